A worker whose tear down throws after a job never returns to its pool. The failure is logged, the thread carries on, and the pool is left one runnable short for good.

The in-use flag and the job state are also cleared after the monitor is released, although the flag is documented as belonging under it. A thread holding the monitor can therefore catch the runnable half cleared.

A failing tear down must still be logged, but must not stop the return to the pool. Anyone holding the monitor should see the flag and the job state change together. Shutdown behaviour stays as it is.

The weak spot is the end of each round in run(). The finally block there has a single try around three calls: setInUse(false), tearDownHookUp() and pool.releaseResource(this). They run in that order, and one catch logs whatever comes out. The order is right, because the comment on tearDownHookUp says it happens after the flag is cleared and before the return to the pool. Sharing one try is what goes wrong.

tearDownHookUp is an open hook that subclasses fill in, and TaskRunner does override it. If an override throws, control jumps straight to the catch, and releaseResource is never reached. The exception is logged, so it looks handled, but the loop simply starts another round. The thread is healthy and alive is still true, yet nobody has told the pool that the runnable is free.

Take a job that finishes normally, followed by a tear down that throws IllegalStateException. Under the present lines the flag becomes false, the exception is logged, and releaseResource is called zero times for that round. The thread then goes back into hang(), where it probably waits for work that can only come through the pool that still counts it as taken. If a pool has four such runnables, each failure of this kind probably costs one, and after four of them no worker is left to hand out.

The second problem is where the clearing happens. The comments on isInUse and setInUse both speak of the sync block of the monitor, and setInUse(true) respects that, since it sits inside synchronized (monitor) just before doJob(). The matching setInUse(false) sits in the finally, after that block has been left. Between the two, another thread can take the monitor and read true although the job is over. A moment later it can read false while the old job's state has not been torn down yet.

That second reading is the worse one. Code that checks the flag, sees false and puts something into the runnable could have it wiped by the tear down that follows. TaskRunner does check isInUse() somewhere, so the flag is a real part of how work gets handed over. The window is probably hard to hit while only the pool's current borrower touches a runnable, but the documented rule promises that it does not exist at all.

I want the round to have two clearly separate ends. Clearing the flag and tearing down belong together, under the monitor, in the same hold that covered the job. Returning to the pool comes after the monitor is released, in a step of its own with its own catch. I put the round itself in a private runCycle(), and the two endings in private clearUpJob() and returnToPool(), so that run() shows only the guarantee that matters: whatever happens in the round, the return follows in a finally.

A smaller fix would be to nest another try around tearDownHookUp() in the existing finally. That cures the lost runnable but leaves the clearing outside the monitor. Another choice is to take the monitor again in the finally just for the clearing. That still leaves a gap between the two holds where the flag reads true with no job running, and it makes the thread compete for the lock before it can clear anything. Doing the clearing before the first hold ends avoids both.

I deliberately keep releaseResource outside the monitor in run(), as it is today. The pool probably takes locks of its own, and once it has the runnable back it may hand it to somebody at once. That borrower should find a free monitor and a clean runnable. With the clearing finished before the monitor is released, both hold by the time the pool hears about it.

With the same example under the new lines, the job ends, the flag becomes false, the tear down throws, and clearUpJob() logs the exception while the monitor is still held. runCycle() then returns normally and returnToPool() calls releaseResource once. If instead doJob() itself throws, that exception is logged first, then the flag is cleared and the tear down runs, then the runnable goes back. This is the same sequence as now, only with the clearing done inside the lock.

Shutdown needs care because the current code leaves the loop with a break, and the finally still runs after it. I keep that outcome. When hang() comes back with isAlive() false, the job is skipped, the flag is cleared, the tear down runs and the runnable is released, and then the while condition ends the loop. Since shutdown means alive has gone false, rechecking it serves the same end as the break. A hang() that throws also keeps its present treatment: it is logged, followed by the clearing and the release.

What a subclass can notice is that tearDownHookUp() now runs with the monitor held. doJob() already does, so an override that only resets fields is unaffected. One that waits for another thread which itself needs the monitor would block, so the existing overrides still have to be checked for that, though I think it unlikely. The comment on the hook should state the lock, the fact that a failure is only logged, and that the hook also runs after a shutdown without a job. If releaseResource itself throws, the failure is logged as before; I add no retry, because I cannot judge from here what state the pool would be in.

A test should use a subclass whose tearDownHookUp() throws and a pool that counts releases, and expect one release after one job, followed by a second job that still runs. Another should record Thread.holdsLock(getMonitor()) and isInUse() inside the hook and expect true and false, and also check that releaseResource is entered after a job without the monitor held. A third should shut down an idle runnable and expect that no job runs, that the hook and the release still happen, and that the thread ends.

@@ -4,7 +4,8 @@
 
 /**
  * Base for pooled worker threads. run() repeatedly hangs until there is work, runs doJob under the
- * monitor, then returns itself to the pool.
+ * monitor, clears up after it under the same monitor, then returns itself to the pool. A job or a
+ * tear down that fails is logged and does not keep the runnable from the pool.
  */
 public abstract class AbstractManagedRunnable
 implements ManagedRunnable
@@ -31,14 +32,17 @@
 
   /**
    * under the sync block of the monitor this function tells if this runnable is processing
-   * a task at the moment
+   * a task at the moment.
+   * The flag is cleared and the job state torn down before run lets go of the monitor, so a thread
+   * that holds the monitor never finds only one of the two done.
    */
   public boolean isInUse(){
     return inuse;
   }//isInUse
 
   /**
-   * under the sync block of the monitor this function enables settup of inuse flag
+   * under the sync block of the monitor this function enables settup of inuse flag;
+   * run both sets and clears the flag there
    */
   protected void setInUse(boolean using){
     inuse = using;
@@ -76,37 +80,70 @@
   public void run(){
     while (isAlive()){
       try{
-        synchronized (monitor){
-          hang();
-          // shutdown clears alive before waking the thread, so a woken thread leaves here instead
-          // of running another job.
-          if (!isAlive()){
-            break;
-          }//if
-
-          setInUse(true);
-          doJob();
-        }//sync
-      }catch (Throwable th){
-        ErrorLog.logException(th, getClass());
+        runCycle();
       }finally{
-        // Order matches the tearDownHookUp contract: in-use cleared, job state torn down, then
-        // returned to the pool. This also runs after the break on shutdown.
-        try{
-          setInUse(false);
-          tearDownHookUp();
-          pool.releaseResource(this);
-        }catch (Throwable anyTh){
-          ErrorLog.logException(anyTh, getClass());
-        }//try
+        // Whatever went wrong in the cycle, the runnable goes back to the pool. This also runs for
+        // the last cycle, the one ended by shutdown.
+        returnToPool();
       }//try
     }//while
   }//run
 
   /**
+   * One round of run: hangs until there is work, does the job and clears up after it, all under
+   * the sync block of the monitor. The return to the pool is left to run, which does it when the
+   * monitor is free again.
+   */
+  private void runCycle(){
+    synchronized (monitor){
+      try{
+        hang();
+        // shutdown clears alive before waking the thread, so a woken thread skips the job here and
+        // run leaves its loop.
+        if (isAlive()){
+          setInUse(true);
+          doJob();
+        }//if
+      }catch (Throwable th){
+        ErrorLog.logException(th, getClass());
+      }finally{
+        clearUpJob();
+      }//try
+    }//sync
+  }//runCycle
+
+  /**
+   * Must be called under the sync block of the monitor. Order matches the tearDownHookUp contract:
+   * in-use cleared, then job state torn down. A failure is logged and goes no further, so that the
+   * return to the pool still follows.
+   */
+  private void clearUpJob(){
+    try{
+      setInUse(false);
+      tearDownHookUp();
+    }catch (Throwable anyTh){
+      ErrorLog.logException(anyTh, getClass());
+    }//try
+  }//clearUpJob
+
+  /**
+   * Hands this runnable back at the end of a cycle. Called without the monitor, as the pool may give
+   * the runnable to another thread at once.
+   */
+  private void returnToPool(){
+    try{
+      pool.releaseResource(this);
+    }catch (Throwable anyTh){
+      ErrorLog.logException(anyTh, getClass());
+    }//try
+  }//returnToPool
+
+  /**
    * This method is called by this class at the end of the job and after setInUse(false); but before the return
    * to pool
-   * should be overriden to tear down last job related stuff
+   * should be overriden to tear down last job related stuff.
+   * It runs under the sync block of the monitor, also when shutdown ended the hang without a job.
+   * Anything thrown here is logged and does not prevent the return to the pool.
    */
   protected void tearDownHookUp(){
   }//tearDownHookUp
@@ -114,6 +151,7 @@
   /** This must be implemented in the subclasses.
    * It will be called from the while loop in run, under the sync block of the monitor,
    * after hang() returned and alive was checked.
+   * Anything thrown here is logged; tearDownHookUp and the return to the pool still follow.
    */
   protected abstract void doJob() throws Exception;
 
